The chat-settings presenter can only remove one discussion member per call. A screen that lets the user tick several members has to call it repeatedly, and the progress indicator then disappears after the first answer while other removals are still running. Please add a removeMembers call that takes the target id and a list of user ids. Progress should stay up until the whole selection is done, and each member should leave the list as their removal succeeds. On the first failure it should stop, show one error and leave the rest alone. An empty selection does nothing, and single removal behaves as before.

Today removal works strictly one user at a time. removeMember shows progress and hands a single user id to removeMemberFromDiscussion on the model. The answer comes back through removeMemberSuccess or removeMemberFailed, and each of those hides progress unconditionally as its first step. That is right for a single removal, and the settings activity calls it that way, with its mTargetId and one removeUserId.

The trouble starts when several members have to go. The only tool is calling removeMember in a loop. With "u1" and "u2" in discussion "d1", both requests are started back to back. When "u1" succeeds, progress is hidden although "u2" is still outstanding, so the screen looks finished when it is not. If both fail, removeMemberFailed runs twice and the user gets two errors for what was one action. Neither callback has any idea that more work belongs to the same selection.

I want the presenter to hold that knowledge, because it already owns the progress and the list updates. A queue of user ids not yet sent, plus the discussion they belong to, is enough state. The new removeMembers fills the queue, shows progress once and sends the first id. Every success sends the next one, and progress goes away only when nothing is left waiting.

An alternative is to send everything at once and count the answers. I prefer sending in sequence. removeMemberFailed receives only an error and no user id, so with parallel requests I could not tell which member failed, and stopping at the first failure would be impossible because the others would already be on their way. A true batch request would need support in the model, and the existing single-user call covers the need without it.

With "u1", "u2" and "u3" for "d1", "u1" is taken out and sent, leaving "u2" and "u3" queued. Its success finds a non-empty queue, so progress stays, "u1" leaves the list, the title refreshes and "u2" is sent. When "u3" finally succeeds the queue is empty, so progress is hidden first and then the list and title are updated. For a plain removeMember of "u9" with no batch pending, the queue is empty from the start, and the success callback makes the same three view calls in the same order as it does now.

On failure I drop whatever is still queued before hiding progress and showing the error. If "u2" fails in that example, "u1" is already gone from the list, while "u2" and "u3" stay in it and "u3" is never requested. Carrying on past a failure could repeat the same message for every remaining member, for instance when the connection is down. Stopping leaves a list that matches what was actually removed, and the user can select the rest again.

Two inputs deserve care. An empty list must return before progress is shown, otherwise no answer would ever arrive to hide it. A user id that appears twice in the selection should be queued once, since the second request would concern someone who has just been removed, and the server would probably refuse it and so end the batch early. Checking the queue before adding is cheap for a handful of ids.

The queue also has to be emptied in detachView. That method already drops the view and closes the model, so leftovers have no screen to report to. If they survived, a single removal answered after a later attachView would find a non-empty queue and start removing people from an abandoned selection. Clearing them there keeps each batch tied to the view that started it.

Overlap is possible in principle. If removeMember or a second removeMembers is called while a batch runs, two requests are in flight, and the first answer that finds the queue empty hides progress a little early. Nothing queued is lost on the success path, and all ids go to the discussion given last, which should be the same one because the activity works with one mTargetId. The progress display probably blocks such taps, though that still has to be checked, so I do not add a separate running state for it. The comment on removeMember should point to the new call, because looping over it keeps the early hiding described above.

A test with a mocked view and model should pin down the sequence: one showProgress, the second id sent only after the first success, and one hideProgress after the last. It should also cover a failure in the middle, where no further id is sent and one error is shown, then an empty list with no view or model calls, a duplicated id sent once, and a single removal keeping its present order of view calls.

@@ -17,6 +17,8 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
      * detachView and is not recreated by a later attachView.
      */
     private EimChatSettingModel mModel;
+    /**
+     * Members of a batch removal that have not been sent to the model yet. The one being removed
+     * right now is already taken out, so the queue is empty while the last request is running.
+     */
+    private final Deque<String> mPendingRemovals = new ArrayDeque<String>();
+    /**
+     * The discussion the pending members are removed from; set by each removeMembers call.
+     */
+    private String mRemovalTargetId;
 
     public EimChatSettingPresenter(EimChatSettingView view) {
         this.mView = view;
@@ -48,6 +59,8 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Leftovers must not be picked up by a removal made for a later view.
+        mPendingRemovals.clear();
         mModel.close();
     }
 
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Progress stays visible until removeMemberSuccess or removeMemberFailed.
+     * Progress stays visible until removeMemberSuccess or removeMemberFailed. For several members
+     * use removeMembers; calling this in a loop hides progress after the first answer.
      */
     public void removeMember(String targetId, String userId) {
         mView.showProgress();
@@ -143,16 +157,53 @@
     }
 
     /**
+     * Removes several members one after another, in list order and each id once. Progress stays
+     * visible until the last one is removed or one of them fails; a failure drops the members not
+     * sent yet. An empty list does nothing.
+     */
+    public void removeMembers(String targetId, List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        mRemovalTargetId = targetId;
+        for (String userId : userIds) {
+            if (!mPendingRemovals.contains(userId)) {
+                mPendingRemovals.add(userId);
+            }
+        }
+        mView.showProgress();
+        removeNextMember();
+    }
+
+    /**
+     * Sends the next pending member to the model; the queue must not be empty.
+     */
+    private void removeNextMember() {
+        mModel.removeMemberFromDiscussion(mRemovalTargetId, mPendingRemovals.poll());
+    }
+
+    /**
      * The view removes the entry by the userId the model echoes back, then refreshes the title, as
-     * it does after additions.
+     * it does after additions. Progress is hidden only when no further member is pending;
+     * otherwise the next removal is started.
      */
     public void removeMemberSuccess(String userId) {
-        mView.hideProgress();
+        boolean isLast = mPendingRemovals.isEmpty();
+        if (isLast) {
+            mView.hideProgress();
+        }
         mView.removeMemberInList(userId);
         mView.updateTitle();
-    }
-
+        if (!isLast) {
+            removeNextMember();
+        }
+    }
+
+    /**
+     * Ends a batch as well: members not sent yet are dropped and stay in the list.
+     */
     public void removeMemberFailed(AppErrorInfo errorInfo) {
+        mPendingRemovals.clear();
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
